The map menu always lists every area, however far above the player's level it is. New players have to scroll past a long run of padlocked cards to find the few they can actually play, and the strip stops showing progress and becomes a catalogue. The adapter should let the map menu choose to show only the areas the active player has unlocked, plus the next locked one as a preview. Showing every area stays the default, so the map menu behaves as it does now until it asks for the shorter view.

The adapter keeps one sorted list of areas, ascending by `mUnlockLevel`, and lays it out two per column. `getCount` turns the list size into a column count, rounding up for an odd size. `getView` reads index `position * 2` for the top half and `position * 2 + 1` for the bottom half. For each half it compares `player.getLevel()` with `mUnlockLevel` to pick between the unlocked look and the lock icon with the "Level N Required" text. Nothing decides which areas are listed: every entry the caller passes is drawn, locked or not.

What I want is an opt-in mode where areas above the player's level are left out, except the first of them, so the player still sees what unlocks next. It needs a boolean field that defaults to true and a public setter the map menu can call. The map menu builds the adapter with `new MapAreaAdapter(this)` and then calls `setList`. With the default left at true it keeps getting every area, and nothing else about it has to change.

The key question is where to filter. One option is to filter inside `setList` and store the shorter list. I reject that. `setList` keeps the caller's list on purpose so later changes to it show up, and the player's level rises during play. A list filtered once at `setList` time would stop revealing areas after a level-up until the menu rebuilt it. So I filter on demand in a private `getShownItems()`. When locked areas are shown, or the list is still null, it returns `list` itself. Otherwise it returns `list.subList(0, end)`.

Computing `end` relies on the sort. The list is ascending by unlock level, so the unlocked areas form a prefix. I walk from the start while `level >= mUnlockLevel`, using the same comparison `getView` uses for the lock state. If any area remains after that, I move `end` on by one to keep the first locked area as the preview. A sublist view costs nothing to build and reflects the backing list, which suits being called on every `getCount` and `getView`. `List` is already imported, so no new import is needed.

The three readers of `list` must all switch to the shown items, or the column count and the drawn content will disagree. `getCount` computes its round-up from the shown size and still reports 0 when the result is null. `getItem` reads from the shown items. In `getView` I take the shown list once, next to where the player is read. The bottom range check, the bottom lookup and the top lookup then all index into that list. The existing comment about 5 areas at position 2 still holds, because it talks about the number of areas being laid out. I also rewrite the field comment on `list` and the `getCount` javadoc so they describe the shown items rather than the whole list. The class header gains a sentence naming the new option.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so a list view already bound to the adapter re-asks `getCount` and redraws when the option flips. I leave `setList` as it is. Adding a notification there would change current behaviour, and the task does not ask for it.

Take areas with unlock levels 1, 3, 5, 10 and 12 and a player at level 5. Today, and with the default, all five are listed. `getCount` gives 5 / 2 + 1 = 3 columns, and the last column holds only the level-12 area on top. With locked areas hidden, the walk stops at index 3, because 5 >= 10 is false. The preview step moves `end` to 4. The shown items are 1, 3, 5 and 10, which gives 2 columns. Column 1 has the level-5 area on top and the locked level-10 area underneath, with its lock icon and "Level 10 Required". Level 12 does not appear. When the player reaches level 10, the next `getCount` gives 1, 3, 5, 10 and 12 again, without a new `setList`.

Some edge cases. If the player is below every area, the walk ends at 0 and the preview makes it 1, so the first area shows alone as a top-only column. That means the menu is never empty just because everything is locked. If the player has unlocked every area, no preview is added and the result equals the full list. An empty list gives an empty sublist and 0 columns. A null list stays null, so `getCount` still reports 0. `getItem` behaves as before on a null list.

There are two caveats I am accepting. First, with the option off, `getCount` now reads `mActivePlayer` too. That player is probably set by the time the map menu exists, since `getView` already depends on it, but it still has to be checked for the case where the option is turned off before the player loads. Second, the prefix walk assumes the list is still sorted. If a caller appends to the list after `setList`, the order may break, and the cut could come too early.

A test should pin down the scenario above: levels 1, 3, 5, 10 and 12 with a player at 5 give 3 columns by default and 2 with locked areas hidden. Column 1's bottom half should carry the level-10 area. Further cases: a player below every area gets exactly one column, a player above every area gets the same count either way, and raising the player's level while the option is off changes `getCount` without another call to `setList`.

@@ -1,5 +1,7 @@
 /*
  * Shows map areas in a horizontal list, two areas stacked per column, sorted by unlock level.
+ * By default every area is listed; setShowLockedAreas(false) limits the locked ones to the next
+ * area the player will unlock.
  * MapMenuActivity builds the list, hands it in through setList, and the list view asks getCount
  * and getView for one column at a time. Each half of a column shows the area's name, image and
  * lock state, plus mastery progress read from CCGameInformation for the active player. Each
@@ -33,10 +35,16 @@
 public class MapAreaAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Sorted list of areas; column n shows entries 2n (top) and 2n+1 (bottom). Null until setList
-     * is called, and getCount reports 0 while null.
+     * Sorted list of every area. Null until setList is called, and getCount reports 0 while null.
+     * Column n shows entries 2n (top) and 2n+1 (bottom) of getShownItems, which is this list
+     * itself unless locked areas are hidden.
      */
     private List<MapListItem> list;
+    /**
+     * When false, areas above the active player's level are left out except the first of them,
+     * as a preview of what unlocks next. True by default, so every area is shown.
+     */
+    private boolean showLockedAreas = true;
 
     public static class MapListItem {
 
@@ -82,18 +90,49 @@
     }
 
     /**
-     * Counts columns, not areas, rounding up for an odd count: 5 areas give 5 / 2 + 1 = 3 columns,
-     * and the last column has only a top entry.
+     * Chooses whether areas above the active player's level are listed. The filter is applied
+     * each time the columns are counted and drawn, so it follows the player's level as it rises.
+     */
+    public void setShowLockedAreas(boolean show) {
+        showLockedAreas = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the areas to lay out: the whole list, or when locked areas are hidden, the unlocked
+     * ones plus the first locked one. The list is sorted by unlock level, so the unlocked areas
+     * form a prefix and everything after the first locked area is locked too.
+     */
+    private List<MapListItem> getShownItems() {
+        if (showLockedAreas || list == null) {
+            return list;
+        }
+        int level = CCGameInformation.getInstance().mActivePlayer.getLevel();
+        int end = 0;
+        while (end < list.size() && level >= list.get(end).area.mUnlockLevel) {
+            end++;
+        }
+        // keep the next area to unlock, if any, as a preview
+        if (end < list.size()) {
+            end++;
+        }
+        return list.subList(0, end);
+    }
+
+    /**
+     * Counts columns of the areas being shown, not areas, rounding up for an odd count: 5 areas
+     * give 5 / 2 + 1 = 3 columns, and the last column has only a top entry.
      */
     @Override
     public int getCount() {
+        List<MapListItem> shown = getShownItems();
         // two areas per column
-        return (list == null) ? 0 : (list.size() % 2 == 0) ? list.size() / 2 : (list.size() / 2) + 1;
+        return (shown == null) ? 0 : (shown.size() % 2 == 0) ? shown.size() / 2 : (shown.size() / 2) + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -135,16 +174,18 @@
         view.setTag(holder);
 
         CCActivePlayer player = CCGameInformation.getInstance().mActivePlayer;
+        // Only the areas being shown are laid out, so column positions index into this list.
+        List<MapListItem> shown = getShownItems();
 
         Area area;
         float cur = 0;
 
         // A bottom entry exists only when index position*2+1 is in range. With 5 areas at position
         // 2, 5 > 5 is false, so the bottom views keep their layout defaults and get no Area tag.
-        if (list.size() > (position * 2) + 1) {
+        if (shown.size() > (position * 2) + 1) {
 
             // get the bottom item
-            MapListItem item = list.get((position * 2) + 1);
+            MapListItem item = shown.get((position * 2) + 1);
             area = item.area;
 
             holder.bottomAreaName.setText(area.mName);
@@ -186,7 +227,7 @@
         }
 
         // get top item
-        MapListItem item = list.get(position * 2);
+        MapListItem item = shown.get(position * 2);
         area = item.area;
 
         holder.topAreaName.setText(area.mName);
